The account page always shows the user's balances in plain figures: total funds, bond, frozen amount, available balance and the gifted management fee. Anyone looking at the phone while the page is open can read them. Users who open the app in public want a quick way to hide these amounts and bring them back, without leaving the page or waiting for another request to the server. Long-pressing the funds area should switch the amounts between their values and a mask. The choice should hold through refreshes, and a logged-out user should get the usual login prompt instead.

Today the fetched money figures are written in exactly one place, the onSuccess callback of getMineInfo. It sets tvZhanghuZijin to the bare total and prefixes the other four with their label and a line break, such as "账户余额\n" plus the account value. Nothing keeps those values afterwards. Once drawn, the only way to change what the text views show is another fetch, or the logged-out branch of setUser, which writes "账户余额\n0.00", "赠送管理费\n0.00" and "0人".

To mask and unmask on demand, two things must live beyond the callback. One is a flag saying whether amounts are hidden. The other is the last fetched summary, so the values can be redrawn without going back to the server. I keep the whole MineInfoBean from the last success in a field rather than copying single amounts into strings. That way the unmasked output is produced by the very same calls as now, setText on getMoney().getTotal() and the label concatenations. If a getter ever returns something odd, like null, the result stays what it is today and does not become a "null" string from my own conversion.

The drawing moves into a new private method, showMoney. It returns early when nothing has been fetched yet or when getView() is null, the same view check onSuccess already makes before touching bound fields. Otherwise it writes either the real figures or the mask "****", keeping each label and its line break, so the layout does not jump when the user toggles. onSuccess stores the bean and calls showMoney in place of its five setText lines. The comment that explains the bare total next to the labelled amounts moves with the code it describes.

For the trigger I use a long press on ll_user_money. That row is already bound in the @OnClick list, where a tap opens the dialog explaining that funds equal bond plus frozen plus available balance. A long press on the same row leaves that tap alone. A new button or icon would need a layout change this class cannot make. The handler comes from ButterKnife's @OnLongClick, from the library the class already uses, so the only new import is butterknife.OnLongClick. The handler returns true, so the press is consumed and the explanation dialog does not pop up as well.

The handler follows the guard the click handler uses for account-specific rows. Without a login it shows LoginAlertDialog with the "login_alert" tag and does nothing else. Logged in, it flips the flag, redraws through showMoney, and confirms with showToast, the same helper onFailure uses: "金额已隐藏" when hiding and "金额已显示" when showing. If the user long-presses before the first fetch has finished, lastMineInfo is still null. The flag flips and the toast appears, and the pending onSuccess then draws the mask straight away, because it goes through showMoney.

The flag is a plain instance field, like isAgentMan and isHiddenFmt. It survives onDestroyView and the next onCreateView, and onResume and onHiddenChanged both end in a fetch whose success honours it. So once hidden, amounts stay hidden across tab switches and returns from other screens for the life of the fragment. I do not persist it to storage. UserUtil has no setting for it that I know of, and a preference key would be a stored format I would rather not invent here.

On logout, setUser's logged-out branch clears lastMineInfo. A later toggle then cannot redraw a previous user's balances into views that are only hidden, not emptied. The zeros that branch writes into tvYuE and tv_giveguanlifee stay unmasked. They reveal nothing, and the branch also hides the account sections. The flag itself is not reset, so the next login still comes up masked if the user chose that, which I think is the least surprising outcome on a shared screen.

Take one example: a fetch returns total "1500.00", bond "1000.00", freeze "0.00", account "500.00" and give_fee "20.00". Today and after the change, with the flag false, tvYuE reads "账户余额\n500.00" and tvZhanghuZijin reads "1500.00". After a long press, tvZhanghuZijin reads "****" and tvYuE reads "账户余额\n****", and a second long press restores the first texts with no network call. The same account with the flag left on and the page shown again refetches, and the new figures appear masked.

Everything else stays as it is: the avatar, agent flag, phone, referral count and message badge are still filled in onSuccess, and the failure path still only hides the cover and toasts. Callers are unaffected. RootAty still constructs the fragment with no arguments, and the regenerated binding class will simply gain the long-click listener next to the existing onViewClicked routing.

A test should pin down a few things. A long press while logged out shows the login prompt and leaves the flag untouched. A long press after a success swaps all five texts to the masked form and back, without another request. A success that arrives while masked draws the mask rather than the values. A logout followed by a long press draws nothing over the zero placeholders.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.melleno.iejdnvhr.R;
@@ -117,6 +118,17 @@
      * currently hidden.
      */
     private boolean isHiddenFmt = false;//判断该fmt是否被隐藏了
+    /**
+     * When true the five money figures are drawn as a mask instead of their values; toggled by a
+     * long press on the funds row and kept for the life of this fragment instance.
+     */
+    private boolean isMoneyHidden = false;//是否隐藏金额
+    /**
+     * Summary from the last successful fetch, kept so the money figures can be redrawn when the
+     * mask is toggled without asking the server again; cleared when the user logs out.
+     */
+    private MineInfoBean lastMineInfo;
+    private static final String MONEY_MASK = "****";
 
     @Nullable
     @Override
@@ -275,6 +287,22 @@
 
 
     /**
+     * A long press on the funds row switches the money figures between their values and a mask,
+     * for using the app where others can see the screen. Logged out it only shows the prompt.
+     */
+    @OnLongClick(R.id.ll_user_money)
+    public boolean onMoneyLongClicked() {
+        if (!UserUtil.isLogin()) {
+            LoginAlertDialog.newInstance().show(getChildFragmentManager(), "login_alert");
+            return true;
+        }
+        isMoneyHidden = !isMoneyHidden;
+        showMoney();
+        showToast(isMoneyHidden ? "金额已隐藏" : "金额已显示");
+        return true;
+    }
+
+    /**
      * Logged in, it reveals the user, money, recharge/withdraw sections and the quit button, then
      * fetches fresh figures and leaves the cover to the callbacks. Logged out, it ends the cover
      * at once. It also writes zero placeholders into the balance, fee and referral views, hides
@@ -290,6 +318,7 @@
             getMineInfo();
         } else {
             hideLoading();
+            lastMineInfo = null;
             tvYuE.setText("账户余额\n0.00");
             tv_giveguanlifee.setText("赠送管理费\n0.00");
             tv_recommend_people.setText("0人");
@@ -325,13 +354,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // The total is shown bare, while the other amounts get their label and a line
-                // break in front; a balance of 100.00 shows as the label above 100.00.
-                tvZhanghuZijin.setText(mineInfoBean.getMoney().getTotal());//账户资金
-                tvBaozhengjin.setText("保证金\n" + mineInfoBean.getMoney().getBond_account());
-                tvDongjieJine.setText("冻结金额\n" + mineInfoBean.getMoney().getFreeze());
-                tvYuE.setText("账户余额\n" + mineInfoBean.getMoney().getAccount());
-                tv_giveguanlifee.setText("赠送管理费\n" + mineInfoBean.getMoney().getGive_fee());
+                // Kept for redrawing when the mask is toggled; showMoney honours isMoneyHidden.
+                lastMineInfo = mineInfoBean;
+                showMoney();
 
                 // A null or empty head image address falls back to the bundled default avatar;
                 // otherwise ImageUtil loads it into ivHeader with this fragment passed along.
@@ -371,4 +396,29 @@
         });
     }
 
+    /**
+     * Writes the five money figures from lastMineInfo, or the mask when isMoneyHidden is set. Does
+     * nothing before the first successful fetch or while the view is gone.
+     */
+    private void showMoney() {
+        if (lastMineInfo == null || getView() == null) {
+            return;
+        }
+        if (isMoneyHidden) {
+            tvZhanghuZijin.setText(MONEY_MASK);//账户资金
+            tvBaozhengjin.setText("保证金\n" + MONEY_MASK);
+            tvDongjieJine.setText("冻结金额\n" + MONEY_MASK);
+            tvYuE.setText("账户余额\n" + MONEY_MASK);
+            tv_giveguanlifee.setText("赠送管理费\n" + MONEY_MASK);
+        } else {
+            // The total is shown bare, while the other amounts get their label and a line
+            // break in front; a balance of 100.00 shows as the label above 100.00.
+            tvZhanghuZijin.setText(lastMineInfo.getMoney().getTotal());//账户资金
+            tvBaozhengjin.setText("保证金\n" + lastMineInfo.getMoney().getBond_account());
+            tvDongjieJine.setText("冻结金额\n" + lastMineInfo.getMoney().getFreeze());
+            tvYuE.setText("账户余额\n" + lastMineInfo.getMoney().getAccount());
+            tv_giveguanlifee.setText("赠送管理费\n" + lastMineInfo.getMoney().getGive_fee());
+        }
+    }
+
 }
